When the bridge answers an ADD or REMOVE scrap command with success, but its value is not a list of updated scraps, the callback throws. The caller's onSuccess and onFail are both left uncalled, so the app cannot tell how its command ended.

Such an answer should be treated as a failure. It should be logged, and onFail should receive a message that names the command and says the result was unexpected. A list that is only partly readable should fail as a whole. Readable answers, including empty lists, and existing failure messages must stay as they are, and SET must behave as before.

In the ADD and REMOVE branches, a Success from the bridge leads straight to `it.value as List<BridgeUpdateScrapDataVO>`, and the mapped list then goes to `onSuccess`. The `it is Success<*>` test proves that the bridge reported success, but the star projection says nothing about what the value holds. The cast is therefore an assumption about the bridge's answer, and nothing handles the case where that assumption is wrong.

There are two ways for it to go wrong. If the value is null or not a list at all, the cast itself throws inside the callback. If the value is a list with the wrong contents, the cast passes, because generic arguments are erased at run time. The exception then comes later, when `toExternalModel` is called on an item of another type. In both cases neither `onSuccess` nor `onFail` is invoked, although those two handlers are the only way these branches report an outcome to the caller.

Take an ADD whose success value is null. Under the present lines, `null as List<BridgeUpdateScrapDataVO>` throws a NullPointerException, and the caller hears nothing through its handlers. What happens to the exception after that depends on how the repository runs the callback, which I still have to check. Under the new lines, the value is recognised as unreadable, "addScrap Unexpected Result" is logged, and `onFail` receives that same text.

Now take a REMOVE whose value is a list of two items, one `BridgeUpdateScrapDataVO` and one plain string. Today the cast succeeds, and with an `onSuccess` handler set, the mapping fails with a ClassCastException at the string. With the new code, filtering by type leaves one item out of two. The sizes differ, so the whole answer is refused and `onFail` gets "removeScrap Unexpected Result".

I considered a smaller repair, which is a safe cast with an empty list as the fallback. It would stop the exception for a value that is not a list, but it would then also call `onSuccess` with nothing in it. The caller would take that to mean that the command worked and touched no scraps, which is a claim the code cannot support. Passing on only the readable items has the same flaw in a milder form, since the caller would receive an incomplete list without any hint that something is missing. Failing the whole command is the honest answer.

An empty list is different. It is a proper list with no foreign items, so both sizes are zero, and it still reaches `onSuccess` as an empty list, as it does today. Null items inside a list count as unreadable, because filtering by type drops them and the sizes then differ. That matches the present code's expectation that every item is a `BridgeUpdateScrapDataVO`.

The check has to apply to both commands, and their branches are already the same apart from the bridge call and the name in the fallback texts. Writing the check twice would make that duplication worse, so I put it in one private function, `readUpdatedScraps`, which returns null for an unreadable value. A second one, `reportUpdatedScraps`, turns that null into a failure or passes the converted scraps on. Both branches then only hand over the scrap command, the name used in the messages and the raw value.

An unreadable answer should end the same way as a Fail from the bridge: log first, then call `onFail`. That pair of calls already stands in all three branches, so I move it into `reportFail`, which takes the name and a nullable message. The fallback texts are built from the name, so a Fail without an exception message still logs "setScrap Unknown Error" and still gives the caller "setScrap Fail", and likewise for addScrap and removeScrap. When the exception has a message, that message is used in both places, as now.

The SET branch gets only the shared failure reporting. On success it passes back `scrap.scraps`, the caller's own input, and never looks at the bridge's value, so an odd value cannot break it. Checking the value there would turn commands that succeed today into failures for no benefit. I also keep the existing `if` and `else if` structure in every branch instead of a `when` over the result, because I do not want to assume that Success and Fail are the only kinds of result.

The new functions need the type of the built command as a parameter, so `EPubReaderCommandScrap` has to be imported next to its `Command` constants. I infer from those constants that this is the type the builder returns. `EPubReaderDIComponent` constructs the delegate, and nothing here touches the constructor, so that call still compiles. The summary at the top of the file says that the callback sends the result to `onSuccess` or `onFail`, and it should now also mention where an unreadable ADD or REMOVE result goes.

One small difference concerns callers that set `onFail` but not `onSuccess`. Today a list with a wrong item goes unnoticed for them, because the mapping is an argument of a safe call and is never evaluated. After the change they are told about the failure, which is what someone listening only for failures would want.

Tests should use a fake bridge repository that invokes the callback with a chosen result. For both ADD and REMOVE, they should pin down that null, a value that is not a list, and a mixed list each produce exactly one `onFail` call and no `onSuccess` call. An empty list and a fully readable list should still reach `onSuccess`. One more case per command should send a Fail whose exception has no message and compare the logged text and the `onFail` text with the current ones. For SET, a success with a null value should still return the input scraps.

@@ -2,7 +2,8 @@
  * Turns caller-supplied builder lambdas into scrap commands and context-menu settings, and
  * forwards them to the bridge and renderer repositories. commandScrap builds one command, answers
  * an empty ADD or REMOVE at once, and otherwise sends it to the bridge call that matches SET, ADD
- * or REMOVE. That call's callback sends the result to the caller's onSuccess or onFail.
+ * or REMOVE. That call's callback sends the result to the caller's onSuccess or onFail. An ADD or
+ * REMOVE success whose value is not a list of updated scraps goes to onFail.
  * setContextMenuConfiguration posts the enable flag to the bridge and then gives the whole
  * configuration to the renderer repository.
  */
@@ -17,6 +18,7 @@
 import com.cymenix.android.epubreader.internal.data.model.vo.BridgeUpdateScrapDataVO
 import com.cymenix.android.epubreader.internal.data.repository.BridgeRepository
 import com.cymenix.android.epubreader.internal.data.repository.RendererRepository
+import com.cymenix.android.epubreader.internal.delegate.model.EPubReaderCommandScrap
 import com.cymenix.android.epubreader.internal.delegate.model.EPubReaderCommandScrap.Command.ADD
 import com.cymenix.android.epubreader.internal.delegate.model.EPubReaderCommandScrap.Command.REMOVE
 import com.cymenix.android.epubreader.internal.delegate.model.EPubReaderCommandScrap.Command.SET
@@ -50,10 +52,7 @@
                         // bridge result.
                         scrap.onSuccess?.invoke(scrap.scraps)
                     } else if (it is Fail) {
-                        // The logger and onFail both use the exception message, each with its own
-                        // fallback text when the message is null.
-                        logger.e(it.exception.message ?: "setScrap Unknown Error")
-                        scrap.onFail?.invoke(it.exception.message ?: "setScrap Fail")
+                        reportFail(scrap, "setScrap", it.exception.message)
                     }
                 }
             }
@@ -61,14 +60,9 @@
             ADD -> {
                 bridgeRepository.postAddScraps(scrap.scraps.map { it.toDTO() }) {
                     if (it is Success<*>) {
-                        // The success value is read as a list of BridgeUpdateScrapDataVO, and each
-                        // item goes through toExternalModel. So onSuccess gets the scraps the
-                        // bridge returned, not the input list.
-                        val updated = it.value as List<BridgeUpdateScrapDataVO>
-                        scrap.onSuccess?.invoke(updated.map { vo -> vo.toExternalModel() })
+                        reportUpdatedScraps(scrap, "addScrap", it.value)
                     } else if (it is Fail) {
-                        logger.e(it.exception.message ?: "addScrap Unknown Error")
-                        scrap.onFail?.invoke(it.exception.message ?: "addScrap Fail")
+                        reportFail(scrap, "addScrap", it.exception.message)
                     }
                 }
             }
@@ -76,17 +70,49 @@
             REMOVE -> {
                 bridgeRepository.postRemoveScraps(scrap.scraps.map { it.toDTO() }) {
                     if (it is Success<*>) {
-                        // As with ADD, the caller gets the bridge's returned scrap data converted
-                        // to external models, not the scraps it asked to remove.
-                        val updated = it.value as List<BridgeUpdateScrapDataVO>
-                        scrap.onSuccess?.invoke(updated.map { vo -> vo.toExternalModel() })
+                        reportUpdatedScraps(scrap, "removeScrap", it.value)
                     } else if (it is Fail) {
-                        logger.e(it.exception.message ?: "removeScrap Unknown Error")
-                        scrap.onFail?.invoke(it.exception.message ?: "removeScrap Fail")
+                        reportFail(scrap, "removeScrap", it.exception.message)
                     }
                 }
             }
         }
+    }
+
+    // Finishes an ADD or REMOVE that the bridge answered with success. onSuccess gets the scraps
+    // the bridge returned, converted to external models, not the input list. A value that cannot
+    // be read as updated scraps makes the command fail.
+    private fun reportUpdatedScraps(
+        scrap: EPubReaderCommandScrap,
+        name: String,
+        value: Any?,
+    ) {
+        val updated = readUpdatedScraps(value)
+        if (updated == null) {
+            reportFail(scrap, name, "$name Unexpected Result")
+            return
+        }
+        scrap.onSuccess?.invoke(updated.map { vo -> vo.toExternalModel() })
+    }
+
+    // Returns null when the value is not a list or when any item is not a BridgeUpdateScrapDataVO.
+    // A partly readable list is refused as a whole, because dropping items would hide them from
+    // the caller. An empty list is a valid answer.
+    private fun readUpdatedScraps(value: Any?): List<BridgeUpdateScrapDataVO>? {
+        val items = value as? List<*> ?: return null
+        val updated = items.filterIsInstance<BridgeUpdateScrapDataVO>()
+        return updated.takeIf { it.size == items.size }
+    }
+
+    // The logger and onFail both use the given message, each with its own fallback text when the
+    // message is null.
+    private fun reportFail(
+        scrap: EPubReaderCommandScrap,
+        name: String,
+        message: String?,
+    ) {
+        logger.e(message ?: "$name Unknown Error")
+        scrap.onFail?.invoke(message ?: "$name Fail")
     }
 
     override fun setContextMenuConfiguration(
